The hidden server picker on the account tab lists four server options but gives no hint which one is currently stored, so a tester has to guess or re-pick to be sure. When the popup opens, the stored choice should stand out from the others.

Tapping tv_NetWork calls showServersUrl, which inflates four TextViews, tvUrl0 to tvUrl3. Each one writes its index, 0 to 3, under "url" in mSharedPreferences and shows a toast. Nothing reads "url" back when the popup is built, so all four options look the same every time. The popup is recreated on each call, so any marking has to happen while it is being built.

A stored value is either absent or one of the four indices. I check contains("url") first, so nothing depends on getInt's default. When nothing has been chosen yet, no option is marked. Otherwise I put the four views in an array in the same order as the indices their listeners store, and mark the one at the stored position. A value outside 0 to 3 is ignored rather than allowed to throw, since other code may have written the key. I could use four if statements or rewrite the listeners as a loop. An array lookup keeps the listeners exactly as they are and stays short.

For the marking I call setSelected(true), so a selector in the layout can react to it, and I also make the text bold, so the option stands out even if the layout has no selector for the selected state. The bold style needs an import of android.graphics.Typeface. Clicks still store the same values and show the same toasts, and the options' texts do not change.

Examples. With "url" stored as 2, the popup currently shows four identical options. After the change, the option built from tv_url_2 is selected and bold and the other three look as before. With no "url" key at all, both the current and the new popup show four plain options. A test should open the popup after storing 3 and assert that only tvUrl3 is selected, and that nothing is selected on a fresh preference file.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -662,6 +663,16 @@
         TextView tvUrl1 = view.findViewById(R.id.tv_url_1);
         TextView tvUrl2 = view.findViewById(R.id.tv_url_2);
         TextView tvUrl3 = view.findViewById(R.id.tv_url_3);
+        // Marks the option whose index is stored under "url", if any; an absent key or a value
+        // outside 0 to 3 leaves every option unmarked.
+        if (mSharedPreferences.contains("url")) {
+            TextView[] options = {tvUrl0, tvUrl1, tvUrl2, tvUrl3};
+            int current = mSharedPreferences.getInt("url", 0);
+            if (current >= 0 && current < options.length) {
+                options[current].setSelected(true);
+                options[current].setTypeface(null, Typeface.BOLD);
+            }
+        }
 
         tvUrl0.setOnClickListener(v -> {
             SharedPreferences.Editor edit = mSharedPreferences.edit();
